In the adapter for the scrolling value columns of the Beijing-exchange ranking, the code that binds a row repeats its decisions. Each of the nine columns decides for itself whether the row has a security and spells out the "--" placeholder. The pressed and normal background colours are also written out separately for binding and for touch handling. A new column or a colour change could easily miss one of these spots. Please simplify this so that each decision is made once. What the user sees, and what the touch listener reports, must stay exactly as it is.

The weakness is in bindItem. It computes blank once from row.mSecurityID == 0, but then nine setText calls each ask the question again with the same ternary and the same "--" literal. The rule is really about the whole row: without a security, no column has a value. Spread over nine lines, it reads like nine independent rules, and I have to check every line to be sure that none of them differs.

The cost shows up when the layout gains a column. Whoever adds it has to remember the guard, and a forgotten one would show a formatted default number among the dashes. A single branch on blank settles it: one side writes the placeholder everywhere, the other side only formats values. The formatting lines then say only what they format, and the scaling by 100 with the trailing "%" is easier to see.

For the placeholder side I want a named array of the nine column ids and a loop over it. The obvious alternative is a small helper that takes the id, the blank flag and the text, but it would evaluate the formatter even for blank rows, which the ternaries avoid today. It would also leave the flag on every line. The array does add a second place to maintain when a column is added, but it is a plain list of ids with a comment saying what it is for.

I also considered a helper for the percentage columns, taking the ratio and doing the multiplication and the "%" itself. I am leaving that alone. Its parameter would need a fixed numeric type, and if the fields are float, which I would have to check, multiplying after widening to double could round differently at the second decimal. Keeping expressions such as item.mPxChgRatio * 100 exactly as they stand means the displayed digits cannot move.

The background has the same kind of repetition. color_bg_deep and color_ffffff_to_171921 appear as a pair in the bind code and again, one each, in the touch branches. These must agree, because a pressed row painted by touch should look the same as a row highlighted through scrollToPosition. A paintRow method taking the view and a pressed flag puts the pair in one spot. It needs the View type by name, so android.view.View has to be imported.

The text colour is the third tangle: one line holds the blank check, the zero check and the sign check in nested conditionals. I separate the blank part, which belongs to the row, from the part that depends on the change. changeColorRes answers only for mPxChg: gray at 0, red above, green otherwise. It takes the BJStockPlateInfo itself, so I do not need to assume the field's numeric type in a signature. The resolved colour can then be computed once before the loop over the three coloured columns.

Take a row with a non-zero mSecurityID, mPxChg of 0.35 and mPxChgRatio of 0.0123. Today the colour expression skips gray and gives market_red, and the ratio column shows 1.23%. Afterwards blank is false, changeColorRes sees a value that is not 0 and is greater than 0, so it returns market_red, and the else branch formats the same product to the same 1.23%. With mPxChg at -0.35 both versions give market_green.

Now take a row with mSecurityID 0. Today all nine ternaries pick "--" and the three coloured columns turn market_gray, even if mPxChg happened to be non-zero. Afterwards the blank check picks market_gray before changeColorRes is consulted, and the loop writes "--" into all nine views. Because every column is written on either path, a recycled holder cannot keep a figure from an earlier row.

A few edges need care. If mPxChg is a floating-point field holding NaN, today's comparisons both fail and the result is green; testing for 0 first and falling through to green keeps that. A row that is not a BJStockPlateInfo but does have a security still reads the defaults of a fresh object, since that line stays put. In the touch handler, painting still comes before the listener call in both branches, and only when a listener is set, so the order of effects is untouched.

Nothing changes for callers. BJStockFragment constructs the adapter with a context and a list, sets the listener, and calls scrollToPosition with true or false; none of those signatures move, and the new members are private. The highlight condition, position == selectedPosition && selected, is passed to paintRow unchanged. The comment about colours has to shrink, because the sign rule now belongs with changeColorRes and would otherwise be described in two places.

A test should pin what a user could notice. Bind a row with mSecurityID 0 into a holder that previously showed a real row, and expect "--" in all nine columns and gray on the three coloured ones. Bind rows with positive, negative and zero mPxChg and expect red, green and gray. Then send ACTION_DOWN and ACTION_UP to a bound row with a listener set, and expect the deep background with onPositionChangedSmooth, then the normal one with onPositionChanged, each carrying the bound position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,11 @@
  * highlighted and reported, so the name column can highlight the same row.
  */
 public class StockInfoAdapter2 extends BaseListAdapter<BasicStockInfo> {
+
+    /** Every value column of a row; a row without a security shows "--" in all of them. */
+    private static final int[] VALUE_COLUMNS = {
+            R.id.tv_price, R.id.tv_PxChgRatio, R.id.tv_PxChg, R.id.tv_PxChgRatioIn5Min, R.id.tv_zhen_fu,
+            R.id.tv_liang_bi, R.id.tv_change_hand, R.id.tv_volume, R.id.tv_LlValue};
 
     /**
      * -1 matches no adapter position, so nothing is highlighted until scrollToPosition is called.
@@ -60,35 +66,53 @@
         notifyDataSetChanged();
     }
 
+    /** Paints a row's background in the press colour or the normal one. */
+    private void paintRow(View view, boolean pressed) {
+        view.setBackgroundColor(ContextCompat.getColor(context, pressed
+                ? R.color.color_bg_deep : R.color.color_ffffff_to_171921));
+    }
+
+    /** The text colour for the row's change: red above 0, green below it, gray at exactly 0. */
+    private static int changeColorRes(BJStockPlateInfo item) {
+        if (item.mPxChg == 0) {
+            return R.color.market_gray;
+        }
+        return item.mPxChg > 0 ? R.color.market_red : R.color.market_green;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindItem(BaseViewHolder holder, BasicStockInfo row, int position) {
         // Both conditions are needed, so scrollToPosition(p, false) clears the highlight on row p
         // as well as on every other row.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition && selected
-                ? R.color.color_bg_deep : R.color.color_ffffff_to_171921));
+        paintRow(holder.itemView, position == selectedPosition && selected);
         // A row of another BasicStockInfo type is read through a new BJStockPlateInfo, so the
         // field reads below need no further type check.
         BJStockPlateInfo item = row instanceof BJStockPlateInfo ? (BJStockPlateInfo) row : new BJStockPlateInfo();
         boolean blank = row.mSecurityID == 0;
-        // A blank row is gray whatever its change; otherwise a positive mPxChg is red, a negative
-        // one green and exactly 0 gray.
-        int color = blank || item.mPxChg == 0 ? R.color.market_gray : item.mPxChg > 0 ? R.color.market_red : R.color.market_green;
+        // A blank row is gray whatever its change.
+        int color = ContextCompat.getColor(context, blank ? R.color.market_gray : changeColorRes(item));
         for (int id : new int[] {R.id.tv_price, R.id.tv_PxChgRatio, R.id.tv_PxChg}) {
-            holder.setTextColor(id, ContextCompat.getColor(context, color));
+            holder.setTextColor(id, color);
         }
-        holder.setText(R.id.tv_price, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mLastPx));
-        // Ratios arrive as fractions and are scaled before formatting, so 0.0123 becomes 1.23 and
-        // is shown with a trailing "%"; the 5-minute change, amplitude and turnover lines below do
-        // the same.
-        holder.setText(R.id.tv_PxChgRatio, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
-        holder.setText(R.id.tv_PxChg, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mPxChg));
-        holder.setText(R.id.tv_PxChgRatioIn5Min, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%");
-        holder.setText(R.id.tv_zhen_fu, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mPxAmplitude * 100) + "%");
-        holder.setText(R.id.tv_liang_bi, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mLiangbi));
-        holder.setText(R.id.tv_change_hand, blank ? "--" : NumberFormatter.formatTwoDecimal(item.mTurnOver * 100) + "%");
-        holder.setText(R.id.tv_volume, blank ? "--" : NumberFormatter.formatTwoDecimalUnit(item.mLlVolume));
-        holder.setText(R.id.tv_LlValue, blank ? "--" : NumberFormatter.formatTwoDecimalUnit(item.mLlValue));
+        if (blank) {
+            for (int id : VALUE_COLUMNS) {
+                holder.setText(id, "--");
+            }
+        } else {
+            holder.setText(R.id.tv_price, NumberFormatter.formatTwoDecimal(item.mLastPx));
+            // Ratios arrive as fractions and are scaled before formatting, so 0.0123 becomes 1.23
+            // and is shown with a trailing "%"; the 5-minute change, amplitude and turnover lines
+            // below do the same.
+            holder.setText(R.id.tv_PxChgRatio, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
+            holder.setText(R.id.tv_PxChg, NumberFormatter.formatTwoDecimal(item.mPxChg));
+            holder.setText(R.id.tv_PxChgRatioIn5Min, NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%");
+            holder.setText(R.id.tv_zhen_fu, NumberFormatter.formatTwoDecimal(item.mPxAmplitude * 100) + "%");
+            holder.setText(R.id.tv_liang_bi, NumberFormatter.formatTwoDecimal(item.mLiangbi));
+            holder.setText(R.id.tv_change_hand, NumberFormatter.formatTwoDecimal(item.mTurnOver * 100) + "%");
+            holder.setText(R.id.tv_volume, NumberFormatter.formatTwoDecimalUnit(item.mLlVolume));
+            holder.setText(R.id.tv_LlValue, NumberFormatter.formatTwoDecimalUnit(item.mLlValue));
+        }
         // The listener captures the position at bind time, and returning false leaves the event
         // unconsumed, so scrolling and clicks still reach the list. The press colour is painted
         // straight onto the view without a rebind. Without a listener, the row gets no press
@@ -97,10 +121,10 @@
             if (listener != null) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
+                    paintRow(v, true);
                     listener.onPositionChangedSmooth(position);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
+                    paintRow(v, false);
                     listener.onPositionChanged(position);
                 }
             }
